The ad strip and the full-screen ads show up at the wrong moments. On wide screens the banner sits flush against the left edge of the strip instead of in the middle. While a banner is still loading, or when none can be served, the banner view sits in the layout with nothing to show. An interstitial that finishes loading after the user has already backed out of the screen that asked for it pops up over the next screen. Ads should appear only when there is an ad to show, on the screen that requested it.

Today the banner path works in two steps. layout_strip makes a horizontal LinearLayout that fills the width and wraps its height, stores it in layout, and hands it back so the caller can add it to its own view tree. AdMobBanner then builds an AdView, adds it to that strip and calls loadAd. Nothing sets the strip's gravity, so its single child is placed at the start of the row. On a phone in portrait a standard banner nearly fills the width, so this barely shows. On a tablet or in landscape, the ad hugs the left edge and leaves most of the strip empty.

The second banner problem is timing. The AdView goes into the strip visible, before any request has come back, and no listener watches the result. Until the ad arrives, the strip holds a view with no content. That view probably reserves some banner space, depending on the SDK. If the request fails, which is common with no network or no fill, that state never ends: the screen keeps an empty band where the banner would be. The home screen builds this strip and calls AdMobBanner straight after, so it lives with this.

The interstitials have a different timing problem, and the file header says so plainly: they show themselves from onAdLoaded, so they appear whenever loading finishes. AdMobInterstitial and AdMobInterstitial1 each build an InterstitialAd, load a request, and set a listener whose onAdLoaded calls show() with no condition. Loading takes time. The story screen calls AdMobInterstitial1 as it opens. If the reader backs out before the request completes, show() still runs and a full-screen ad covers whatever screen the user went back to. That is the worst time for an ad, and it looks like the app misbehaving.

For centring, the simplest fix is on the strip. I set its gravity to Gravity.CENTER_HORIZONTAL in layout_strip, right after the orientation. A horizontal LinearLayout gives a child added with plain addView WRAP_CONTENT in both directions by default, so the banner keeps its natural width and gravity places it in the middle. I could give the AdView its own layout params with a gravity, but in a horizontal LinearLayout a child's layout_gravity only acts on the vertical axis. Gravity on the parent is the one that centres along the row. It also keeps AdMobBanner's addView call as it is.

For the empty band, I hide the banner rather than the strip. The caller owns the strip and adds it to its layout, and a caller might put other views into it. Hiding the whole strip from inside this class could hide things it does not own. Hiding only the AdView does the job anyway: with its one child GONE, a WRAP_CONTENT strip measures to zero height and drops out of the layout. So AdMobBanner sets the new AdView to View.GONE before it is added. It attaches an AdListener that makes the view VISIBLE in onAdLoaded and sets it back to GONE in onAdFailedToLoad.

There is a catch with failures. An AdView refreshes on its own, so onAdFailedToLoad can also fire for a later refresh after a good ad is already on screen. In that case the SDK keeps the old ad showing, and hiding it would blank a working banner. So the listener remembers whether it has ever shown an ad, and only a failure before the first success hides the view. I keep that flag inside the anonymous listener, not as a field on AdClass. If AdMobBanner runs twice on the same instance, each banner then tracks its own history, and an old listener cannot flip state for a newer banner.

For the same reason the listener works on a final local bannerView rather than the adView field. The field is still assigned, so anything else on the instance that reads adView sees the same object as before. But a callback from the first banner can never change the visibility of a second one created later.

For the interstitials, the check is whether the screen that asked is still alive when the ad is ready. Both methods take a Context named c and already declare it final, so the anonymous listener can read it. I add a small private helper. If c is an Activity, it returns that Activity's isFinishing(); for any other Context it returns false. Each onAdLoaded returns early when the helper says the screen is gone, and otherwise calls show() exactly as now. A plain Context that is not an Activity has no lifecycle to consult, so in that case the current behaviour stays. Every caller in the app passes an Activity (the home screen passes this, the story screen passes KidsStoryView.this), so the guard covers the real cases.

I considered other ways to express this. One is to cancel the load, or drop the listener reference, when the Activity finishes. That would need lifecycle hooks from every caller, and this class receives none. Another is to hold a WeakReference to the Activity. That adds nothing here, because the listener already holds the Context, and isFinishing answers the actual question: is this screen leaving? isDestroyed would be more precise, but it needs a newer API level, and isFinishing already becomes true when the user presses back, which is the case that matters.

Edge cases. If the Activity is only paused, for example behind a dialog or briefly in the background, isFinishing is false and the ad still shows as today. I am not widening the change into "only when resumed", because that would need state this class does not track. For the banner, if the very first request fails and a later automatic refresh succeeds, onAdLoaded makes the view visible then, which is right. If layout_strip is called without AdMobBanner, the strip now only gains centring, which changes nothing for an empty strip. The RevMob, StartApp and app wall paths draw their own UI and are outside this concern, so they stay as they are.

Two examples. On a wide screen with a banner that loads: today the ad sits at the left of a full-width strip. With the change, the strip stays out of the layout until onAdLoaded, then the banner appears centred. With no network: today the AdView stays in the strip for the life of the screen with no ad. With the change, the view starts GONE, onAdFailedToLoad keeps it GONE, and the strip takes no height.

For the story screen, take a reader who opens a story and presses back within a second, before AdMobInterstitial1's request returns. Today onAdLoaded then calls interstitial1.show() and the full-page ad covers the list screen the reader went back to. With the change, the helper sees KidsStoryView finishing and onAdLoaded returns, so nothing appears. If the reader stays on the story, isFinishing is false and the ad shows exactly as it does now.

The doc comments have to follow the code. The header now says the banner is centred and hidden until its first ad, and that interstitials are dropped once the requesting screen is closing. The layout_strip comment mentions the centring and that an empty strip takes no height. The AdMobBanner comment drops the claim that the ad simply fills in place and describes the hidden-until-loaded rule and the refresh case. The AdMobInterstitial comment gains the finishing condition, and AdMobInterstitial1 gets a short comment pointing to the same rule.

A test should pin down three things. First, that the AdView starts GONE, becomes VISIBLE when onAdLoaded is delivered, and stays VISIBLE when onAdFailedToLoad follows that first success. Second, that a failure before any success leaves the view GONE. Third, that onAdLoaded on either interstitial calls show() when the Activity is not finishing and skips it after finish(). Adding imports for Gravity and View is the only other thing the change needs.

@@ -2,9 +2,12 @@
  * Wraps several ad SDKs behind one object per screen: each method creates or starts one provider's
  * ad and shows it against the given Context or Activity. The banner path needs two calls in order.
  * layout_strip builds the horizontal LinearLayout kept in layout, which the caller adds to its own
- * view tree, and AdMobBanner then puts an AdView into that same layout. The two AdMob
- * interstitials load a request and show themselves from onAdLoaded, so they appear whenever
- * loading finishes. StartAppOnBack reuses startAppAd, so StartAppAds or StartAppFullPage must run
+ * view tree, and AdMobBanner then puts an AdView into that same layout, centred, and keeps it
+ * hidden until the first ad arrives so an empty banner never leaves a blank band on screen. The
+ * two AdMob interstitials load a request and show themselves from onAdLoaded, but only while the
+ * screen that asked for them is still open; an ad that finishes loading after that screen has
+ * been closed is dropped instead of covering the next one. StartAppOnBack reuses startAppAd, so
+ * StartAppAds or StartAppFullPage must run
  * first on the same instance.
  */
 package com.jalbenix.moralstories.kids.stories;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dynamicappwall.mobmatrix.MMBestApps;
@@ -43,8 +48,9 @@
 	private StartAppAd startAppAd;
 
 	/**
-	 * Stores the context in c and returns a fresh strip that fills the width and wraps its height;
-	 * each call replaces layout, so a later AdMobBanner fills only the newest strip.
+	 * Stores the context in c and returns a fresh strip that fills the width, wraps its height and
+	 * centres its content horizontally; with nothing visible inside it the strip takes no height.
+	 * Each call replaces layout, so a later AdMobBanner fills only the newest strip.
 	 */
 	public LinearLayout layout_strip(Context context) {
 
@@ -58,18 +64,45 @@
 		layout.setLayoutParams(params);
 
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// keep whatever banner goes in here centred on wide screens and tablets
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		return layout;
 	}
 
 	/**
 	 * Needs layout_strip first, since addView goes into the layout field; the banner is attached
-	 * before loadAd, so the ad fills it in place when the request returns.
+	 * before loadAd but stays gone until the first ad arrives, so the strip shows no empty band
+	 * while loading or when no ad can be served. Once an ad has shown, a failed refresh leaves it
+	 * in place.
 	 */
 	public void AdMobBanner(Context c) {
-		adView = new AdView(c);
+		final AdView bannerView = new AdView(c);
+		adView = bannerView;
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			// set once this banner has shown an ad, so a failed refresh later does not hide it
+			boolean shown;
+
+			public void onAdLoaded() {
+				super.onAdLoaded();
+
+				shown = true;
+				bannerView.setVisibility(View.VISIBLE);
+
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+
+				if (!shown) {
+					bannerView.setVisibility(View.GONE);
+				}
+
+			}
+		});
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -77,7 +110,8 @@
 
 	/**
 	 * Each call builds a new InterstitialAd in interstitial; the listener shows it as soon as
-	 * onAdLoaded fires, so the caller never calls show itself.
+	 * onAdLoaded fires, so the caller never calls show itself. If the screen behind c is already
+	 * finishing by then, the loaded ad is not shown at all.
 	 */
 	public void AdMobInterstitial(final Context c) {
 		interstitial = new InterstitialAd(c);
@@ -89,12 +123,19 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				if (screenIsGone(c)) {
+					return;
+				}
 				interstitial.show();
 
 			}
 		});
 	}
 
+	/**
+	 * Same as AdMobInterstitial with the second unit and interstitial1, including skipping the
+	 * show when the screen behind c is already finishing.
+	 */
 	public void AdMobInterstitial1(final Context c) {
 		interstitial1 = new InterstitialAd(c);
 		interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
@@ -105,10 +146,24 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				if (screenIsGone(c)) {
+					return;
+				}
 				interstitial1.show();
 
 			}
 		});
+	}
+
+	/**
+	 * True when the screen that asked for an ad is already closing, so a late interstitial
+	 * would pop up over whatever screen the user moved on to.
+	 */
+	private boolean screenIsGone(Context c) {
+		if (c instanceof Activity) {
+			return ((Activity) c).isFinishing();
+		}
+		return false;
 	}
 
 	public void RevMobBanner(final Activity activity) {
